Design orders sent to the storefront always go out with a quantity of 1. A customer who wants the same designed cabinet service several times, for example matching units for two rooms, has to place separate orders, each with its own design ticket. Design orders should accept a unit count the way material orders already do, and existing callers should keep ordering exactly one.

Today `submit` asks the first backend for a design-scope bridge ticket. When the ticket arrives, it posts `public/request_create.php` with `request_type` set to "service" and `quantity` hard-coded to "1". The comment there says so outright: the quantity is always 1. `submitMaterial` already takes an `int units` and sends it as the quantity, so the request endpoint clearly accepts other values. The limit on design orders comes only from how this method builds its parameters. Nothing about the design ticket itself ties it to a single unit.

I don't want to change the existing `submit` signature, because other code probably calls it with its current twelve arguments. So I add a second `submit` that takes `units` right after `serviceId`, in the same position relative to the item id that `submitMaterial` uses. The old signature becomes a one-line delegate that passes 1. The two overloads differ in arity, so no existing call becomes ambiguous. A mutable setter or a field on the client would also work, but it would leak across calls on a shared instance. A plain parameter matches how the file already passes everything per call.

On edge cases, a unit count below 1 makes no sense for an order. The question is where to reject it. If I reject it before `auth()` and before the ticket request, no network traffic is spent and no design ticket is issued for nothing. The new failure code is "quantity" with a short Persian message, in the same style as the "mobile" code that `autoAccount` uses for a bad number. Because this check runs before the auth check, a call with bad units and no connection reports "quantity", not "auth_required". That is acceptable, since the old overload always passes 1 and never reaches that branch. I leave upper bounds to the server, as `submitMaterial` does. `units` is an effectively final parameter, so the nested lambda can read it directly. The design ticket request keeps its parameters exactly as they are, and failure routing through `securedFailure` on the second step is unchanged. I also have to rewrite the comment that claims the quantity is always 1.

Two examples show the behaviour. Under the present lines, any design order posts quantity "1", and there is no way to ask for three. With the new lines, calling the longer `submit` with units 3 fetches one design ticket and then posts quantity "3" along with the same ticket, image and plan. Calling the old twelve-argument `submit` still posts quantity "1". Calling the longer one with units 0 fails at once with code "quantity", and neither callback of any request runs.

A test should check three things. The old overload still sends quantity "1". The new overload forwards its units value unchanged into the create request. A units value of 0 or below fails with "quantity" before any request is queued.

@@ -300,6 +300,23 @@
             boolean includePlan, String notice, String paymentMode, String paymentChoice, Reply reply,
             Failure failure
     ) {
+        submit(jobId, businessId, serviceId, 1, name, address, note, includePlan, notice, paymentMode,
+                paymentChoice, reply, failure);
+    }
+
+    /**
+     * Same as the shorter submit, but orders the designed service units times; units below 1 fail
+     * with quantity before any ticket is requested.
+     */
+    public void submit(
+            String jobId, long businessId, long serviceId, int units, String name, String address,
+            String note, boolean includePlan, String notice, String paymentMode, String paymentChoice,
+            Reply reply, Failure failure
+    ) {
+        if (units < 1) {
+            failure.fail("تعداد سفارش معتبر نیست.", "quantity");
+            return;
+        }
         Map<String, String> account = auth();
         if (account == null) {
             failure.fail("ابتدا حساب پرواز را متصل کنید.", "auth_required");
@@ -315,11 +332,12 @@
                 params("scope", "design", "job", jobId, "business", String.valueOf(businessId),
                         "service", String.valueOf(serviceId), "consent", "1",
                         "include_plan", includePlan ? "1" : "0"), true, ticket -> {
-                    // The quantity is always 1; only this second step's failures go through
-                    // securedFailure, so a failed ticket request never clears the credentials.
+                    // The quantity is the caller's units (1 for the shorter submit); only this second
+                    // step's failures go through securedFailure, so a failed ticket request never
+                    // clears the credentials.
                     post(parvaz("public/request_create.php"), params(
                             "business_id", String.valueOf(businessId), "request_type", "service",
-                            "item_id", String.valueOf(serviceId), "quantity", "1",
+                            "item_id", String.valueOf(serviceId), "quantity", String.valueOf(units),
                             "customer_name", name, "customer_mobile", accountMobile,
                             "customer_address", address, "customer_note", note,
                             "client_token", "asan-cabinet-bridge",
